The floating music view confuses drags with clicks. Dragging it straight up or down, or out and back, counts as a click on release because only the horizontal distance between touch-down and release is checked, so repositioning the view also fires its click action. Small finger jitter shifts the view during a tap, a drag cancelled by the system leaves it stranded, and grabbing it while it is still springing back makes it fight the finger. Any real drag should follow the finger, end at the left edge and never click; a tap should click without moving the view.

The release step decides between click and drag with one test: `Math.abs(startX - endX) < 20`. Both values are raw horizontal positions, one from touch-down and one from release. Nothing vertical enters the decision, and nothing that happens between the two ends does either. This view exists to be moved around the screen, and since it lives at the left edge, moving it up or down is the most natural thing to do with it. That is precisely the gesture the test gets wrong.

Take a touch that starts at (40, 900) and ends at (45, 1300), on a view whose top is 800 and with enough room below. Today the moves carry the view down by 400, the release writes 1200 into `topMargin`, and then the test computes 5, which is under 20. So `performClick()` runs and the method returns false, which notifies the drag-click listener. The user has repositioned the view and gets a click as well. With the new rule the vertical travel of 400 makes the touch a drag, the view springs to the edge, and no click is sent.

A touch that goes out and comes back has the same trouble. Starting at x 40, reaching 400 and releasing at 50 gives a difference of 10, again a click, although the view has travelled across the screen. This tells me that the decision cannot be taken from the two end points alone. Once a touch has moved far enough it has to stay a drag until it ends.

There is already a flag that looks made for this, `isMoved`, but it is set by any move event at all, even one of a pixel, and touch-down does not clear it. It therefore cannot separate a tap from a drag. I want to give it that meaning: false at touch-down, true once the finger is far enough from where it landed, and unchanged until the next touch-down. The release then only asks the flag.

For the limit I keep 20 pixels and apply it to each axis separately. The platform's scaled touch slop is the obvious alternative, but it would change how horizontal touches are judged on various densities, and that is a separate question. Keeping the number means a plain horizontal drag from x 40 to x 300 is judged as it is now, and 19 pixels is still a click while 20 is a drag.

Below the limit the view should not move at all. Today a tap that wobbles from (40, 900) to (46, 903) shifts the view by 6 and 3 pixels, and the release saves the new top, so repeated taps can make it creep. Under the new lines both distances are below 20, the move step is skipped, and the release is a clean click with the margins untouched.

Skipping those early moves raises the question of what the first real step should apply. I leave `lastX` and `lastY` at the touch-down point until the drag begins, so the first step covers the whole distance travelled and the view catches up with the finger. Resetting them at the moment the limit is passed would avoid a small hop, but the view would then trail the finger by about 20 pixels for the rest of the drag. It also means that `lastX` serves as the starting point while the touch is undecided, so `startX` and `endX` have no job left.

The check has to run on release as well as on moves. Normally a move event precedes the release at the same place, but a release that is itself the first event past the limit should still count as a drag, as it does horizontally today. For that case `left` and `top` must not be leftovers from an earlier drag, so I read them from the view when the drag starts. The spring-back then starts from where the view really is.

A cancelled touch is the next gap. The switch has no case for `ACTION_CANCEL`, so when a parent takes over the gesture the view stays wherever `layout()` last put it, its margins still describe the old place, and no animation starts. I treat a cancelled drag like a released one: save the position and spring to the edge. A cancelled touch that never became a drag does nothing, and in neither case is there a click.

The margins matter during the drag too. The current step moves the view with `layout()` alone and saves only on release, so if anything causes the parent to lay out its children meanwhile, the view is placed by its old margins and jumps from under the finger. Writing `leftMargin` and `topMargin` after each step keeps the two in agreement. I assign the fields without calling `setLayoutParams` there, because `layout()` has already moved the view and a full layout request for each move would be waste. Replacing `layout()` by margins entirely is possible, but then `getLeft()` would lag until the next pass and the step relies on it.

Then there is the spring-back. `startScroll` keeps its animator in a local variable, so nothing can stop it during its 300 milliseconds. If the user grabs the view again in that time, the animation goes on changing `leftMargin` while the finger pulls the other way. Holding the animator in a field lets the start of a drag cancel it. `startScroll` also stops an earlier run before beginning a new one, since two of them would write to the same `layoutParams`.

I cancel when the touch becomes a drag and not at touch-down. If touch-down stopped the animation, a plain tap during the spring-back would leave the view halfway and the release would have to resume it, in whichever direction `isLeft` had asked for. Leaving a tap out of it avoids all that: the view finishes its way to the edge and the click still arrives.

What a caller notices is limited to the listener and `performClick()` no longer firing for vertical or returning drags. The signature of `startScroll` stays, and so does the false return for a click release, which the listener depends on. I also adjust the class comment and the one on `lastX`, as both describe the old order of things.

A test should feed motion events to `onTouch` and pin down the rule at its border: 19 pixels on either axis gives a false return and an unmoved view, 20 gives true and no click. It should also cover the out-and-back path, a tap straight after a drag to prove that the flag is cleared, a cancel in mid-drag that ends with `leftMargin` at 0, and a second drag that begins while the first spring-back is still running.

@@ -1,10 +1,12 @@
 /*
  * A floating LinearLayout that the user can drag within the screen and that springs back to the
  * left edge after a drag. Once laid out, a posted runnable places it at the left edge, halfway
- * down. During a drag, onTouch moves it directly with layout() using raw screen deltas, clamped to
- * the screen width and to the height minus the status bar. On release it saves the top position
- * into its margins, then either treats the touch as a click or animates leftMargin to 0. The
- * layoutParams field is shared by the posted runnable, the release step and the animation.
+ * down. A touch is a click until the finger has travelled CLICK_SLOP pixels horizontally or
+ * vertically; from then on it is a drag until it ends. During a drag, onTouch moves the view
+ * directly with layout() using raw screen deltas, clamped to the screen width and to the height
+ * minus the status bar, and records each position in the margins. When the drag is released or
+ * cancelled, leftMargin is animated to 0. The layoutParams field is shared by the posted runnable,
+ * the drag and the animation.
  */
 package cc.qzone.view;
 
@@ -20,12 +22,20 @@
 /*可拖拽音乐播放view*/
 public class MusicDragView extends LinearLayout implements View.OnTouchListener {
     /**
-     * Last raw touch position, updated after every move so each step applies only the new delta.
+     * Travel in pixels, on either axis, at which a touch stops being a click and becomes a drag.
+     */
+    private static final int CLICK_SLOP = 20;
+
+    /**
+     * Last raw touch position, updated after every drag step so each step applies only the new
+     * delta. It stays at the touch-down point until the touch becomes a drag.
      */
     private int lastX, lastY;
     private int left;
-    private int startX;
-    private int endX;
+    /**
+     * The latest edge animation, kept so that a new drag can stop it.
+     */
+    private ValueAnimator scrollAnimator;
 
     private int top;
     private ViewGroup.MarginLayoutParams layoutParams;
@@ -81,10 +91,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
-                startX = lastX;
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMoved = true;
+                if (!updateDragState(event)) {
+                    // lastX and lastY stay at the touch-down point, so the first drag step covers
+                    // the whole travel and the view catches up with the finger.
+                    break;
+                }
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would skew view-local coordinates.
                 int dx = (int) event.getRawX() - lastX;
@@ -113,23 +127,17 @@
                     bottom = screenHeight;
                     top = bottom - v.getHeight();
                 }
-                // layout() moves the view at once; its margins are written only on release.
+                // layout() moves the view at once. The margins take the same position, so a layout
+                // pass during the drag leaves the view under the finger.
                 v.layout(left, top, right, bottom);
+                saveMargins();
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isMoved) {
-                    layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    layoutParams.topMargin = top;
-                    setLayoutParams(layoutParams);
-                }
-
-                endX = (int) event.getRawX();
-                // Less than 20 px of horizontal travel counts as a click.
-                if (Math.abs(startX - endX) < 20) {
+                if (!updateDragState(event)) {
                     //点击事件
                     performClick();
                     // Returning false lets onTouchEvent receive this release, which notifies the
@@ -137,7 +145,14 @@
                     return false;
                 } else {
                     //拖拽事件
-                    startScroll(left, screenWidth / 2, true);
+                    finishDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a click, but a drag must still end at the edge.
+                if (isMoved) {
+                    finishDrag();
                 }
                 break;
         }
@@ -155,8 +170,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns whether the current touch is a drag. It becomes one as soon as the finger is
+     * CLICK_SLOP pixels away from the touch-down point on either axis, and stays one even if the
+     * finger comes back.
+     */
+    private boolean updateDragState(MotionEvent event) {
+        if (!isMoved) {
+            int travelX = Math.abs((int) event.getRawX() - lastX);
+            int travelY = Math.abs((int) event.getRawY() - lastY);
+            if (travelX >= CLICK_SLOP || travelY >= CLICK_SLOP) {
+                isMoved = true;
+                // A spring-back that is still running would pull the view away from the finger.
+                stopScroll();
+                left = getLeft();
+                top = getTop();
+            }
+        }
+        return isMoved;
+    }
+
+    /**
+     * Writes the dragged position into the margins without requesting a layout.
+     */
+    private void saveMargins() {
+        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+    }
+
+    /**
+     * Settles the view where the drag ended, then springs it back to the left edge.
+     */
+    private void finishDrag() {
+        saveMargins();
+        setLayoutParams(layoutParams);
+        startScroll(left, screenWidth / 2, true);
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     public void startScroll(int start, int end, final boolean isLeft) {
+        // Two animations at once would both write leftMargin.
+        stopScroll();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(300);
+        scrollAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
